The manager dashboard tests repeat the pull-to-refresh plumbing: the dashboard fragment is cast to the swipe refresh listener in two places. The "refresh fails, grid is kept" check is also written twice, and the two copies differ. The offline copy waits on nothing and does not check that the progress dialog closed. I want one shared way to refresh and to check a failed refresh, so both network-failure cases are held to the same standard.

Two tests drive the dashboard's refresh in the same way. They look up the fragment in R.id.container on the support fragment manager, cast it to the SwipeRefreshLayout.OnRefreshListener by its fully qualified name, and call onRefresh. teamGridByDate keeps the cast in a local called refresh and calls it twice. teamGridKeptWhenServerDown repeats the whole cast inline. After the refresh, both tests check the same outcome: the network_exception toast appears and the grid still holds its four entries. They check it differently, though. The offline path in teamGridByDate calls waitFor(() -> true), which gates on nothing, and then asserts the toast text. The server-down test waits until the toast matches and shownDialog() is null. So the offline case never checks that the refresh's progress dialog went away, even though the server-down test's wait does.

I want an instance helper, refresh(), on the test class that performs the cast and calls onRefresh. It has to be an instance method because it reads home, which managerHome sets. A second helper, refreshFails(grid), calls refresh() and then waits for the network toast with no dialog shown. It then asserts the toast text explicitly and asserts that the grid adapter still counts 4. Both failure cases call refreshFails. The successful refresh in teamGridByDate calls refresh() and keeps its own wait for the dialog to close, followed by the tap that checks the DATE extra goes back to today.

I could hoist only the listener lookup and leave each test to check the failure itself. That would remove the cast but keep the weak offline wait, and the two failure checks could still drift apart. Putting the wait and the assertions into one place is the point of the change. The explicit assertEquals on the toast stays after the wait, so the check stays even if a wait that times out does not fail by itself.

Take the offline refresh as an example. Today, with online(false), the test passes as soon as the latest toast equals the network_exception string and the adapter count is 4, even if a dialog is still showing. Under the new helper, the same run must also reach shownDialog() == null before the assertions run. The toast must still equal network_exception and the count must still be 4. With the server stopped, the outcome is unchanged: the same wait, the same count of 4, plus an explicit toast assertion after the wait. No check is loosened. The offline path gains the dialog condition, and the server-down path gains the toast assertion.

The helpers go directly after managerHome, next to the other setup for the dashboard. The two tests are close together, so their bodies change in one stretch. The comments that describe the network toast and the kept entries move to the calls they describe. The static helpers that another test class imports are untouched, so nothing outside this class changes.

@@ -64,6 +64,20 @@
         // adapter does not pass.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && shownDialog() == null);
         return grid;
+    }
+
+    /** Pulls the dashboard to refresh, as the swipe gesture would. */
+    void refresh() {
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+                home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+    }
+
+    /** Refreshes while the server cannot be reached: the network toast shows and the grid keeps its four entries. */
+    void refreshFails(GridView grid) {
+        refresh();
+        waitFor(() -> home.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()) && shownDialog() == null);
+        assertEquals(home.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     static int index(android.widget.AdapterView<?> list, String name) {
@@ -154,19 +168,14 @@
         // The timeline receives the picked day as the DATE extra in yyyy-MM-dd form.
         assertEquals(day.toString(), timeline.getStringExtra("DATE"));
 
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
-                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        refresh.onRefresh();
+        refresh();
         waitFor(() -> shownDialog() == null);
         shadowOf(grid).performItemClick(index(grid, "Usman Tariq"));
         // After a refresh, a tap opens the timeline for today again, not the picked day.
         assertEquals(TODAY.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("DATE"));
         online(false);
-        refresh.onRefresh();
-        waitFor(() -> true);
-        assertEquals(home.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
         // Offline, the refresh only shows the network toast and the four entries stay.
-        assertEquals(4, grid.getAdapter().getCount());
+        refreshFails(grid);
     }
 
     // With the server down, a refresh tells of the network error and keeps the team grid.
@@ -174,12 +183,9 @@
     public void teamGridKeptWhenServerDown() {
         GridView grid = managerHome();
         BackendServer.stop();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitFor(() -> home.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()) && shownDialog() == null);
         // With the server stopped, the refresh shows the same network toast and the grid keeps its
         // entries.
-        assertEquals(4, grid.getAdapter().getCount());
+        refreshFails(grid);
     }
 
     // A team member whose name is blank still gets a cell in the team grid.
